Picking a straight bar that has no outline yet only works when the click lands within a fixed five-pixel box around the segment. On high-resolution screens, or with touch or pen input, thin lines are hard to hit, and there is no way to widen or narrow that margin. Callers should be able to set the margin for all straight bars, or pass a margin for a single hit test. Invalid margins should be rejected. Saved drawings must load and save exactly as before, and the default behaviour must not change.

Today `containsPoint` has two paths. When `_barShape` exists, it asks the path whether it contains the mouse position. Otherwise it builds a `Rectangle` of 10 by 10, recentres it on the mouse with `setFrameFromCenter(xMouse, yMouse, xMouse - 5.0, yMouse - 5.0)`, and checks whether the segment from `_point1` to `_point2` crosses it. The 5 and the 10 are literals inside the method, so the pick margin is fixed at five units on each side. That fixed margin is the whole gap. Nothing outside the method can change it, and nothing inside it depends on anything but those literals.

Freshly created lines have no outline until cut points exist, because `updateBarShape` returns early while `_cutPoint1` is null. So this fallback is the path used while a user is drawing or has just drawn a polygon. That is when a tight margin hurts most.

I want a shared default margin with a getter and setter, plus a three-argument `containsPoint` that takes the margin explicitly. The existing two-argument override will simply delegate with the shared value. The overload is useful for one-off hit tests, for example a coarser test under a touch event, without touching global state.

The obvious alternative is an instance field holding each line's own margin, but that clashes with persistence. The class is aliased for XStream, and a new non-transient field would show up as a new element in saved XML. If I marked it transient instead, XStream would rebuild objects without running the constructors, so loaded lines would carry a margin of 0.0 and become unpickable. A static field avoids both problems: XStream ignores statics, the stored format stays exactly as it is, and every line shares one setting. That fits a user-interface preference anyway. I also keep a public constant for the default, so callers can restore it.

Building the box needs to change too. `Rectangle` is integer-based. When given fractional bounds, it widens itself to the enclosing integer rectangle, so a margin of 2.5 would silently act like 3 or more. I will build a `Rectangle2D.Double` directly at `(xMouse - tolerance, yMouse - tolerance)` with width and height `2 * tolerance`. That is the same box `setFrameFromCenter` produced for a margin of 5 whenever the mouse coordinates are whole numbers, which they probably are, since they come from mouse events. For fractional mouse positions the new box is exact instead of being rounded outward, which is a slight tightening I accept. The `java.awt.Rectangle` import then has no use, so I swap it for `java.awt.geom.Rectangle2D`. The old comment about the corner being five away becomes false and has to go.

For validation I looked at what `Line2D.intersects` does with a degenerate box. `Rectangle2D.outcode` flags every point as outside when the width or height is not positive, so a margin of zero would make every line unpickable. A negative margin gives a negative-size box with the same result. NaN compares false everywhere, and infinity makes the box meaningless. So a margin is valid only if it is strictly positive and finite. Otherwise an `IllegalArgumentException` is thrown, written as `!(tolerance > 0.0)` so that NaN is caught too. The check runs in the setter and in the three-argument overload, and it runs even when an outline exists, so a bad argument is reported consistently rather than only on some lines.

The outline path keeps its current behaviour. Once `_barShape` exists, the margin is not applied, and the hit test remains `_barShape.contains`. I considered padding the outline as well, but that changes what counts as a hit for every existing, finished bar. It is also not what's missing: the outline already has the profile width to aim at. The overload's javadoc says the margin only matters while there is no outline.

Two examples, for a line from (0,0) to (100,0) with no outline. With the mouse at (50,4), both the current code and the new code at the default margin build the box from x 45 to 55 and y -1 to 9. It straddles y = 0, so the result is true. With the mouse at (50,7), the current code builds a box from y 2 to 12, which misses the line, so the result is false. Under the new code with the default it is still false. After `setPickTolerance(8.0)`, the box runs from y -1 to 15 and the result is true. Calling `containsPoint(50, 7, 8.0)` gives true without changing the shared setting. Calling it with 0.0, -1 or NaN throws.

Callers need nothing new. The polygon, the bar panel and the editor test keep constructing lines exactly as before. `paint`, `isInside` and the outline code are untouched, and the XStream alias is unchanged. The static setting is global mutable state. Picking runs on the event thread, so I won't add synchronisation. I'll note in the javadoc that the setting applies to all straight bars.

A test should pin down several things. The default getter returns 5.0, and the two-argument call matches the three-argument call at 5.0 for the (50,4) and (50,7) points above. Raising the margin makes (50,7) a hit. Zero, negative, NaN and infinite margins throw from both the setter and the overload. The test must restore the default afterwards so it doesn't leak into other tests.

@@ -10,11 +10,11 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /** 
  * <b>CarpentryLine</b> is a drawing element which represents straight bar segments. 
@@ -24,6 +24,12 @@
 {	
 	/** Transient reference kept to speed repaints */
 	protected transient Path2D.Double _barShape = null;
+
+	/** Default half side of the box used to pick a line that has no outline yet */
+	public static final double DEFAULT_PICK_TOLERANCE = 5.0;
+
+	/** Pick tolerance shared by all straight bars; static so saved drawings are not affected */
+	private static double _pickTolerance = DEFAULT_PICK_TOLERANCE;
 
 	// ************
 	// Constructors
@@ -125,6 +131,20 @@
     @Override
 	final public boolean containsPoint(double xMouse, double yMouse) 
     {
+		return containsPoint(xMouse, yMouse, _pickTolerance);
+	}
+
+	/**
+	 * Tells whether a point hits the line, using the given pick tolerance
+	 * 
+	 * @param xMouse X coordinate
+	 * @param yMouse Y coordinate
+	 * @param tolerance Half side of the pick box; only used while the bar has no outline
+	 */
+	public final boolean containsPoint(double xMouse, double yMouse, double tolerance)
+	{
+		checkPickTolerance(tolerance);
+		
 		// Bar shape available
 		if (_barShape != null) return _barShape.contains(xMouse, yMouse);
 		else
@@ -132,12 +152,10 @@
 			// Small box around the mouse position
 			Line2D.Double line = new Line2D.Double(_point1, _point2);
 			
-			// setFrameFromCenter replaces the initial size: centre at the mouse, corner 5 away,
-			// giving a 10 by 10 box around it.
-			Rectangle rectangle = new Rectangle(10, 10);
-			rectangle.setFrameFromCenter(xMouse, yMouse, xMouse - 5.0, yMouse - 5.0);
-
-			return line.intersects(rectangle);
+			// Box centred at the mouse, reaching tolerance away on each side
+			Rectangle2D.Double box = new Rectangle2D.Double(xMouse - tolerance, yMouse - tolerance, 2.0 * tolerance, 2.0 * tolerance);
+
+			return line.intersects(box);
 		}
 	}
 
@@ -266,6 +284,31 @@
     	updateBarShape();
     }
     
+    /**
+     * Pick tolerance currently applied to all straight bars without outline
+     */
+    public static double getPickTolerance()
+    {
+    	return _pickTolerance;
+    }
+
+    /**
+     * Sets the pick tolerance applied to all straight bars without outline
+     * 
+     * @param tolerance Half side of the pick box, positive and finite
+     */
+    public static void setPickTolerance(double tolerance)
+    {
+    	checkPickTolerance(tolerance);
+    	_pickTolerance = tolerance;
+    }
+
+    private static void checkPickTolerance(double tolerance)
+    {
+    	// An empty or negative box never intersects a line, and NaN compares false
+    	if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) throw new IllegalArgumentException("Illegal pick tolerance!");
+    }
+
     public static void registerAliases(XStream xStream)
     {
     	// The alias is the element name in saved XML; renaming it stops older files from loading.
